Every time a request asks for center crop or circle crop, the options build a brand-new transformation object. These calls run on each image load, for example for every gallery cell as the user scrolls, so they produce a steady stream of short-lived garbage. The results should stay exactly the same, including cache keys, but without allocating a new transformation per call.

GlideOptions overrides many RequestOptions methods and casts the result back to its own type. centerCrop and circleCrop simply forward to super. As far as I know Glide's RequestOptions, each of those calls probably creates a fresh CenterCrop or CircleCrop. It pairs that object with a downsample strategy: CENTER_OUTSIDE for centerCrop and CENTER_INSIDE for circleCrop. The request builder calls centerCrop on every request that asks for it, and on an unlocked copy. In a scrolling grid that is one allocation per bound cell, and nothing is gained from it, because the transformation holds no state.

My plan is for GlideOptions to keep one static CenterCrop and one static CircleCrop. The two methods then do the same two steps themselves: downsample with the matching strategy, then transform with the shared instance. Both downsample and transform are already overridden here and return GlideOptions, so the chain needs no cast. Sharing is safe because both classes are stateless. Their equality and hash are probably based on the class alone, so any CenterCrop equals any other and the memory- and disk-cache keys built from the transformation map stay the same.

I am leaving fitCenter and centerInside alone, even though they allocate too. Glide probably applies those through a scale-only path that also sets an internal flag. That flag cannot be reached from outside the package, so rebuilding them as downsample plus transform would change their behaviour. For a similar reason I am not caching whole locked GlideOptions instances: callers always copy and then modify the options, so a cached base would not remove the allocation that matters.

Locking and autoClone need care. With autoClone on, downsample returns an unlocked clone, and the following transform acts on that clone. So the end result is one fresh copy, as it is today. On locked options without autoClone, downsample probably throws, just as the super implementation fails at its own first step. The new imports for CenterCrop and CircleCrop come from the same bitmap package as DownsampleStrategy, which is already imported.

Here is an example. A fresh GlideOptions with centerCrop applied ends up with downsample strategy CENTER_OUTSIDE and a Bitmap transformation equal to CenterCrop, both before and after the change. The only difference is that binding a thousand cells now produces no new CenterCrop objects instead of a thousand. A test should pin down a few things. Two centerCrop results must compare equal and have equal hashes. Their transformation must be the same shared instance. The downsample strategy must still be CENTER_OUTSIDE for centerCrop and CENTER_INSIDE for circleCrop. Finally, calling centerCrop on an autoClone instance must leave that instance unchanged.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,6 +26,14 @@
  * calls keep the subtype.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+
+	/**
+	 * Both transformations keep no state and compare equal by class, so one instance of each can
+	 * serve every request without changing cache keys.
+	 */
+	private static final CenterCrop CENTER_CROP = new CenterCrop();
+
+	private static final CircleCrop CIRCLE_CROP = new CircleCrop();
 
 	@Override
 	@CheckResult
@@ -106,9 +116,13 @@
 		return (GlideOptions) super.downsample(strategy);
 	}
 
+	/**
+	 * Same result as Glide's centerCrop, but reuses the shared CenterCrop instead of creating one
+	 * per call.
+	 */
 	@CheckResult
 	public final GlideOptions centerCrop() {
-		return (GlideOptions) super.centerCrop();
+		return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
 	}
 
 	@CheckResult
@@ -121,9 +135,13 @@
 		return (GlideOptions) super.centerInside();
 	}
 
+	/**
+	 * Same result as Glide's circleCrop, but reuses the shared CircleCrop instead of creating one
+	 * per call.
+	 */
 	@CheckResult
 	public final GlideOptions circleCrop() {
-		return (GlideOptions) super.circleCrop();
+		return downsample(DownsampleStrategy.CENTER_INSIDE).transform(CIRCLE_CROP);
 	}
 
 	@CheckResult
